Tapping the sign-out text on the settings screen logs the user out at once. The stored project selection and last-project details are wiped and the login screen opens, with no chance to back out. A stray tap next to the privacy row is enough to lose the session. Sign-out should first ask the user to confirm. Cancelling should leave everything as it was.

Today the exit_login_tv branch of onViewClicked does all the sign-out work inline, the moment the click arrives. It calls ExitAppUtils.getInstance().clean(), sets AppConfig.ACCOUNT to null, and writes empty strings over LAST_EXIT_APP_TIME, LAST_PROJECT_ID, LAST_PROJECT_NAME, LAST_PROJECT_CITY and switch_project. Then it opens LoginActivity. Nothing stands between the tap and that destruction. The stored switch_project value is what both project-list routes on this screen pass along as the LOGIN_RPE extra, so a mistaken sign-out also loses the user's project choice. That is an irreversible action on a single touch, and it is the missing piece I want to add.

My plan is to show a standard platform AlertDialog with a short question, an OK button and a Cancel button. The inline body moves unchanged into a private signOut() method, which only the dialog's positive button calls. A separate private confirmSignOut() builds and shows the dialog, and the switch case shrinks to a call to it. The code could also suggest moving the clean() call ahead of the dialog, or adding a flag that lets callers skip confirmation. I keep clean() inside signOut() instead, because clean() probably tears down other activities, and doing that before the user has decided would be wrong. A flag would add a knob nobody asked for. For the button labels I use android.R.string.ok and android.R.string.cancel, so only the question text is new. That needs imports for android.app.AlertDialog and android.content.DialogInterface, which are plain platform classes.

Here is an example. Suppose switch_project currently holds some project value and the user taps exit_login_tv. Under the present lines ACCOUNT becomes null, switch_project becomes "", and LoginActivity starts immediately. Under the new lines only a dialog appears. If the user presses Cancel, the null listener just dismisses it, switch_project keeps its value, ACCOUNT is untouched and the settings screen stays up. If the user presses OK, exactly the old sequence runs in the old order: clean, ACCOUNT to null, the five writes, then mStartActivity.

As for edge cases, the dialog is cancelable by default, so the back key or an outside touch behaves like Cancel, which is the safe outcome. Running the sign-out from inside the dialog callback should be fine. The activity is still alive at that moment, and the dialog is dismissed right after the listener returns. The other branches stay exactly as they are: both back controls, rl_enter_yins, show_img, and the relativeLayout4 listener. The file's header comment says sign-out blanks the keys before opening login, so I extend it to mention the confirmation step. Since onViewClicked keeps its signature, the generated binding that calls target.onViewClicked keeps working.

A test should pin down three things. A click on exit_login_tv alone does not change AppConfig.ACCOUNT or any of the five stored keys. Confirming the dialog blanks all five and starts LoginActivity. Cancelling leaves switch_project with its previous value and starts nothing.

@@ -3,11 +3,13 @@
  * privacy page and sign-out. onViewClicked handles clicks on the two title back controls,
  * show_img, exit_login_tv and rl_enter_yins, dispatching by view id, while relativeLayout4 gets
  * its own listener in onCreate. Both project-list routes pass the stored "switch_project" value as
- * an extra and call ExitAppUtils.clean. Sign-out blanks stored session keys before opening the
- * login screen.
+ * an extra and call ExitAppUtils.clean. Sign-out first asks for confirmation, then blanks stored
+ * session keys before opening the login screen.
  */
 package com.cyrelio.mwplatform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,18 +105,37 @@
                 startActivity(intent);
                 break;
             case R.id.exit_login_tv:
-                ExitAppUtils.getInstance().clean();
-                Intent intent1 = new Intent(this, LoginActivity.class);
-                // Sign-out drops the in-memory account and overwrites five stored keys with empty
-                // strings rather than removing them, then opens the login screen.
-                AppConfig.ACCOUNT = null;
-                SharedConfig.getInstance(this).writeData("LAST_EXIT_APP_TIME", "");
-                SharedConfig.getInstance(this).writeData("LAST_PROJECT_ID", "");
-                SharedConfig.getInstance(this).writeData("LAST_PROJECT_NAME", "");
-                SharedConfig.getInstance(this).writeData("LAST_PROJECT_CITY", "");
-                SharedConfig.getInstance(this).writeData("switch_project", "");
-                mStartActivity(intent1);
+                confirmSignOut();
                 break;
         }
     }
+
+    // Sign-out wipes the stored project selection, so it only runs once the user confirms;
+    // cancelling or dismissing the dialog leaves everything untouched.
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("Sign out of the current account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOut() {
+        ExitAppUtils.getInstance().clean();
+        Intent intent1 = new Intent(this, LoginActivity.class);
+        // Sign-out drops the in-memory account and overwrites five stored keys with empty
+        // strings rather than removing them, then opens the login screen.
+        AppConfig.ACCOUNT = null;
+        SharedConfig.getInstance(this).writeData("LAST_EXIT_APP_TIME", "");
+        SharedConfig.getInstance(this).writeData("LAST_PROJECT_ID", "");
+        SharedConfig.getInstance(this).writeData("LAST_PROJECT_NAME", "");
+        SharedConfig.getInstance(this).writeData("LAST_PROJECT_CITY", "");
+        SharedConfig.getInstance(this).writeData("switch_project", "");
+        mStartActivity(intent1);
+    }
 }
